The media pickers get their image and video lists back in whatever order the system media store chooses, because both query methods pass no sort order at all. A picker cannot show the newest captures first, or list files alphabetically, without re-sorting the whole list itself after the fact. Callers should be able to ask the loader for a particular order: newest first, oldest first, by display name, or the current unspecified order. Existing callers that ask for nothing must keep getting exactly what they get today.

Both `queryImages(boolean filter)` and `queryVideos()` query the external content URI with every optional argument set to null, and the last null is the sort order. Each then walks the cursor in turn and appends an `EffectItem` to an `ArrayList` for every row whose file still exists, unless `queryImages` skips it as a gif. The order of the returned list is therefore whatever order the content provider happens to return rows in. That is unspecified, and in practice it tends to follow insertion or row ids rather than anything a user would pick.

The loops already read `date_added` and `_display_name` for every row, so the data a user would want to sort by is right there. The only missing piece is a way for the caller to say which order they want. Sorting in Java after the loop would be possible, but the provider can do it in SQL for free. The loop appends strictly in cursor order: the gif skip in `queryImages` and the `file.exists()` check in both methods only drop rows and never reorder them. So a sort order given to the query carries straight through to the returned list.

I want a small public enum nested in `MediaLoader`, named `SortMode`, with four values. `NONE` keeps today's behaviour. `NEWEST_FIRST` and `OLDEST_FIRST` sort on `date_added`, and `NAME` sorts on `_display_name`. Each value carries its SQL order clause. `NONE` carries null, which is exactly what the query receives today. A private static helper, `sortClause`, turns a `SortMode` into the string for the query, and it maps a null mode to null too. A caller who passes nothing sensible then gets the old behaviour rather than a crash.

The clause strings are tied to the enum and never built from caller input, so nothing arbitrary reaches the selection. A free-form string parameter would be more flexible. But it would leak column names into every caller and make it easy to pass something the provider rejects. An enum also keeps the two query methods consistent with each other.

`date_added` is stored in seconds, so ties are common when several photos come from one burst or one import. A tie would otherwise fall back to provider order and could flicker between loads. So the date-based modes add `_id` as a second key in the same direction: `date_added DESC, _id DESC` and `date_added ASC, _id ASC`. Both images and videos have an `_id` column, and `queryVideos` already reads it. `NAME` uses `_display_name COLLATE NOCASE ASC`. The media store is backed by SQLite, so a case-insensitive collation keeps "b.jpg" and "B.jpg" together instead of putting every upper-case name first.

Compatibility matters because `AudioLoadTask` calls `queryVideos()`, `queryImages(true)` and `queryImages(false)` with exactly those signatures. I keep both existing signatures. Each one becomes a one-line delegation to a new overload that takes a `SortMode`, passing `SortMode.NONE`. Those calls keep compiling, and they still send a null sort order to the provider, so their results are identical to today. The new overloads are `queryImages(boolean filter, SortMode sort)` and `queryVideos(SortMode sort)`. They hold the existing bodies, and the only change inside them is the last query argument.

An example makes the effect concrete. Suppose the store holds a.jpg with `date_added` 100 and `_id` 7, and B.jpg with `date_added` 200 and `_id` 3. Today `queryImages(false)` returns them in provider order, quite possibly B.jpg then a.jpg by id, with no promise either way. With `queryImages(false, SortMode.NEWEST_FIRST)` the list is B.jpg, a.jpg. With `OLDEST_FIRST` it is a.jpg, B.jpg. With `NAME` it is also a.jpg, B.jpg, because the comparison ignores case. Now take two videos that share `date_added` 500, with ids 10 and 11. `queryVideos(SortMode.NEWEST_FIRST)` returns id 11 before id 10 every time.

Filtering and sorting compose cleanly. With `queryImages(true, SortMode.NEWEST_FIRST)` the gif rows are still dropped by the `"image/gif".equals(parent)` check after the database has sorted. The remaining items keep their sorted relative order. Likewise, rows whose file no longer exists vanish without disturbing the order of the rest.

Nothing else in the loader has to change. The `ArrayList` initial capacity, the column reads, the trimming of the trailing byte from `_data`, and the `EffectItem` construction all stay as they are, inside the new overloads. `generateName`, `generateThumbnail`, the progress reporting and `LoadCallback` are untouched. No stored data or setting depends on the query order.

A test should pin down a few things against a fake content resolver or an instrumented media store. The single-argument calls must still pass a null sort order. Each `SortMode` must pass its exact clause. A null `SortMode` must behave like `NONE`. And the returned list must follow cursor order through the gif filter and the existence check, so that a cursor sorted by the provider yields an equally sorted list.

@@ -76,9 +76,17 @@
     }
 
     public static ArrayList<EffectItem> queryImages(boolean filter) {
+        return queryImages(filter, SortMode.NONE);
+    }
+
+    /**
+     * Same as {@link #queryImages(boolean)}, but lets the media store return
+     * the rows in the given order.
+     */
+    public static ArrayList<EffectItem> queryImages(boolean filter, SortMode sort) {
         ArrayList<EffectItem> result = new ArrayList<>(1024);
         Cursor cursor =
-                AppContextHolder.applicationContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                AppContextHolder.applicationContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, sortClause(sort));
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -111,9 +119,17 @@
     }
 
     public static ArrayList<EffectItem> queryVideos() {
+        return queryVideos(SortMode.NONE);
+    }
+
+    /**
+     * Same as {@link #queryVideos()}, but lets the media store return
+     * the rows in the given order.
+     */
+    public static ArrayList<EffectItem> queryVideos(SortMode sort) {
         ArrayList<EffectItem> result = new ArrayList<>(1024);
         Cursor cursor =
-                AppContextHolder.applicationContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                AppContextHolder.applicationContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortClause(sort));
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -145,6 +161,30 @@
         return result;
     }
 
+    private static String sortClause(SortMode sort) {
+        return sort == null ? null : sort.clause;
+    }
+
+    /**
+     * Order in which the media store rows are returned by the query methods.
+     */
+    public enum SortMode {
+        /** Whatever order the content provider chooses. */
+        NONE(null),
+        /** Most recently added first, ties broken by row id. */
+        NEWEST_FIRST("date_added DESC, _id DESC"),
+        /** Least recently added first, ties broken by row id. */
+        OLDEST_FIRST("date_added ASC, _id ASC"),
+        /** Alphabetical by display name, ignoring case. */
+        NAME("_display_name COLLATE NOCASE ASC");
+
+        final String clause;
+
+        SortMode(String clause) {
+            this.clause = clause;
+        }
+    }
+
     public interface LoadCallback {
 
         void onLoaded(ArrayList<EffectItem> items);
